Friends who have a remark name but no nick show up in search results with only their ID label and uid. The remark name is thrown away, even though it is often the very text the user searched for. Such rows should show the remark name as the title, and the keyword should be highlighted in it. Rows with both values, and rows with only a nick, should look the same as today.

In bindFriend, the title and subtitle come from one if/else chain. The first branch needs both `item.remarkname` and `item.nick` to be non-empty. It then puts the remark in `name` and the nick in `nick`. The second branch needs only a nick and puts it in `name`. A friend with a remark but no nick matches neither branch, so `name` stays null. The next line turns that null into an empty string and appends the tab padding, the `link_number` label and the uid. The comment above the chain says this outright: "a remark without a nick is dropped". That is a real gap. A remark name is something the user chose for this friend, and it is probably one of the fields the search matched on. So the row can be a hit with nothing on it that shows why.

I want the remark name to win whenever it is set. I will test `remarkname` on its own in the first branch. Inside that branch, `nick` is filled only when the nick is non-empty, and otherwise it stays null. The existing nick-only branch stays as it is. This keeps the current layout for both-present and nick-only friends. It also reuses the existing null check on `nick` that hides the subtitle, so no new visibility logic is needed. I considered a third `else if` just for remark-only friends. It would repeat the remark assignment, and testing the remark once reads more clearly than three branches that overlap.

Here are two examples, with uid 42 and keyword "Al". For remarkname "Al" with nick null, the title today is an empty string, the tabs, the ID label and "42", and the subtitle is empty and GONE. With the change the title becomes "Al", the tabs, the label and "42". "Al" is highlighted in #FF06D89A and the subtitle is still GONE. For remarkname "Al" with nick "Bo", both before and after, the title is "Al…42" and the subtitle is the nick label, ": " and "Bo", VISIBLE.

Some edge cases matter. An empty remark string still counts as absent, because `TextUtils.isEmpty` is the check, so nick-only rows are unaffected. A friend with neither value still gets the uid-only title, and the comment before the concatenation has to say "without a remark name or nick" to stay true. The comment on the chain needs rewording so it no longer claims remarks are dropped. The visibility comment at the end stays correct: the subtitle still appears only when a remark name sits in the title and a nick exists to move into the subtitle. Both the all-results adapter and the share-result adapter call bindFriend, so their friend rows get the same improvement, and nothing about their call signature changes.

A test should bind four friends: both values set, nick only, remark only, and neither. It should check the title and subtitle text and their visibility for each. The remark-only case must now start the title with the remark, and its subtitle must be GONE. The other three must match today's output exactly.

@@ -64,16 +64,16 @@
         String name = null;
         String nick = null;
         hiv_avatar.loadImageIfSquare(item.avatar);
-        // The remark name is used only when a nick also exists: remarkname "Al" with nick "Bo"
-        // gives the title "Al" and a subtitle holding "Bo", while a remark without a nick is
-        // dropped.
-        if (!TextUtils.isEmpty(item.remarkname) && !TextUtils.isEmpty(item.nick)) {
+        // A remark name always becomes the title: remarkname "Al" with nick "Bo" gives the title
+        // "Al" and a subtitle holding "Bo", while a remark without a nick gives the title "Al"
+        // and no subtitle. Without a remark the nick is the title.
+        if (!TextUtils.isEmpty(item.remarkname)) {
             name = item.remarkname;
-            nick = item.nick;
+            nick = TextUtils.isEmpty(item.nick) ? null : item.nick;
         } else if (!TextUtils.isEmpty(item.nick)) {
             name = item.nick;
         }
-        // Without a nick the title is the ID label and the uid alone.
+        // Without a remark name or nick the title is the ID label and the uid alone.
         name = (name != null ? name : "") + "\t\t\t\t" + context.getString(R.string.link_number) + item.uid;
         tv_name.setText(name != null ? HighlightUtils.highlight(Color.parseColor("#FF06D89A"), name, keyword) : "");
         tv_subtitle.setText(nick != null ? HighlightUtils.highlight(Color.parseColor("#FF06D89A"),context.getString(R.string.nick) + ": " + nick, keyword) : "");
